The version screen shows only the version name, so two builds that share a name, such as test builds, look the same. Testers and support cannot tell exactly which build is installed. The screen should also show the build number next to the name.

Today `onCreate` asks `PackageManager` for the app's own `PackageInfo` and copies only `pi.versionName` into `version`. It then passes that string straight to `version_id.setText`. The build number is already in the same `PackageInfo` as `versionCode`, but it is thrown away. If a lookup fails, the `NameNotFoundException` is only logged and `version` stays "", so the screen shows nothing.

The fix stays inside `onCreate`, next to the lookup it depends on. I read `pi.versionCode` in the same `try` block and keep it in a field that defaults to 0, beside `version`. Then I build the displayed text from both values. A separate helper method would only move eight lines away from where they are used. I use the plain `versionCode` field because it is the same `PackageInfo` the code already reads. Formatting with `getString` and a new resource would need layout or resource changes beyond this class, so I use simple string concatenation instead. The top bar title is left alone, so anything that checks the screen by its title, such as the MeTabTest entry that expects "版本信息", is unaffected.

The edge cases matter. If the lookup fails, `version` is "" and `versionCode` is 0. The text stays empty, exactly as now. `pi.versionName` can be null when a build sets no name. `setText(null)` shows empty text today, so I treat null as "". If there is a code but no name, I show just the number rather than " (15)" with an empty name. A code of 0 or less is treated as "unknown" and left out, which keeps the failure case identical to today. A test should pin three cases: name "2.1.0" with code 15; a null name with code 15; and the failed lookup.

With versionName "2.1.0" and versionCode 15, the screen currently shows "2.1.0" and will show "2.1.0 (15)". With a null versionName and versionCode 15, it currently shows empty text and will show "15". The back button and back-key paths are untouched.

@@ -29,6 +29,10 @@
 	 * This stays "" if the package lookup fails, so the TextView then shows empty text.
 	 */
 	private String version = "";  //版本名称
+	/**
+	 * This stays 0 if the package lookup fails; the build number is then left out of the text.
+	 */
+	private int versionCode = 0;  //版本号
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,21 @@
 			// so the version keeps its default.
 			PackageInfo pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
 			version = pi.versionName;
+			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		//显示版本信息
-		version_id.setText(version);
+		//显示版本信息: 版本名称 + 构建号, e.g. "2.1.0 (15)"
+		String versionText = version == null ? "" : version;
+		if (versionCode > 0) {
+			if (versionText.length() > 0) {
+				versionText = versionText + " (" + versionCode + ")";
+			} else {
+				versionText = String.valueOf(versionCode);
+			}
+		}
+		version_id.setText(versionText);
     }
     
     /**
